The duration formatter switches from mm:ss to hh:mm:ss once a track reaches an hour. When a list mixes short and long tracks, the time strings then differ in width and look misaligned. Callers should be able to ask for the hour field on every value, while the current behaviour stays the default.

Today `formatDuration` takes whole seconds and picks its layout from the value alone. Zero or negative returns "00:00", and anything whose minute count is under 60 takes the mm:ss branch. Only an hour or more reaches the hh:mm:ss branch, which also caps at "99:59:59". A caller has no way to ask for a fixed layout, so 125 gives "02:05" while 3725 gives "01:02:05" in the same list.

I want to add this as an option on the function itself rather than have callers prepend "00:" to the result. Prepending would copy the method's layout rules into every caller, and it would get values of an hour or more wrong. The one-argument `formatDuration(int)` stays and delegates with the flag off. Existing calls, such as `formatDuration(info.duration / 1000)` and `formatDuration(duration)`, therefore compile and return exactly what they return now. The new two-argument version holds the logic. When `alwaysShowHours` is set, it skips the mm:ss shortcut so the hh:mm:ss branch handles every positive value.

The hh:mm:ss branch already copes with values under an hour. `durHour` is 0 there, `durMin` is `duration / 60 % 60`, and `durSec` is what remains. For 125 with the flag set, that gives 0, 2 and 5, so the result is "00:02:05". Without the flag, 125 still gives "02:05". The zero-or-negative case also needs the flag, so that it returns "00:00:00" instead of the short form. The 99-hour cap is not affected. The comments at the top of the method and in the hh:mm:ss branch describe when each layout applies, so both need to mention the flag.

A test should cover both forms on the same inputs. Without the flag, 0, 125 and 3725 should give "00:00", "02:05" and "01:02:05". With the flag, they should give "00:00:00", "00:02:05" and "01:02:05". A value over 99 hours should give "99:59:59" either way, and 59 with the flag should give "00:00:59".

@@ -18,21 +18,26 @@
 public class MusicUtils {
 
     public static String formatDuration(int duration) {
+        return formatDuration(duration, false);
+    }
+
+    public static String formatDuration(int duration, boolean alwaysShowHours) {
         int durMin;
         int durHour;
         int durSec;
         // The input is whole seconds. Zero or negative gives 00:00, and anything under an hour
-        // gives mm:ss, so 125 becomes 02:05.
+        // gives mm:ss, so 125 becomes 02:05. With alwaysShowHours the hour field is always
+        // present, so zero gives 00:00:00 and 125 becomes 00:02:05.
         if (duration <= 0) {
-            return "00:00";
-        } else if (duration / 60 < 60) {
+            return alwaysShowHours ? "00:00:00" : "00:00";
+        } else if (!alwaysShowHours && duration / 60 < 60) {
             durMin = (int) (duration / 60);
             durSec = (int) (duration % 60);
             return pad2(durMin) + ":" + pad2(durSec);
 
         } else {
-            // An hour or more gives hh:mm:ss, so 3725 becomes 01:02:05. Above 99 hours the result
-            // is capped at 99:59:59.
+            // An hour or more, or any positive value when alwaysShowHours is set, gives hh:mm:ss,
+            // so 3725 becomes 01:02:05. Above 99 hours the result is capped at 99:59:59.
             durHour = (int) (duration / 60 / 60);
             if (durHour > 99)
                 return "99:59:59";
